On the home screen, a content card load that asks for a forced update keeps forcing for as long as its subscriber stays registered. Every later card update is then handled as forced, although nobody asked for that. The opposite also happens: an unforced load that starts before the forced cards arrive silently drops the force. A forced load should force exactly one update, the next one delivered, and a later unforced load must not cancel it. Updates after that one should be unforced until another forced load. No force should outlive the destroyed view.

The problem is in how `loadContentCards` hands its argument on. The subscriber it builds is a lambda that closes over the parameter `forceUpdateContentCard`, and it passes that captured value to `viewModel.updateContentCardUnviewedCount` for every `ContentCardsUpdatedEvent` it receives. The subscription stays registered after its first event, so what reads like a request about one load becomes a permanent property of the subscriber. The existing comment even says that the flag applies to every later update until the next load replaces the subscriber.

`onResume` calls `loadContentCards(forceUpdateContentCard = true)`, so the ordinary state of a resumed home screen is a subscriber that always forces. Suppose three updates arrive after one resume. Under the present lines the view model receives true, true and true. Only the first of these answers the resume; the other two are updates that Braze delivers later for its own reasons. What the view model does with the flag still has to be checked there, but it probably bypasses some condition on the unviewed count, and a bypass that is always on defeats that condition.

The same capture fails in the other direction. If a load with true is followed by a load with false before any cards arrive, the second call removes the first subscriber and registers one that captured false. The first update to arrive is then passed on with false, and the force from the earlier load is lost. The parameter exists because some load probably does pass false while the screen is resumed, so I treat this order as a real case.

The smallest fix would be a one-shot flag local to each call, captured by the lambda instead of the parameter. That would cure the repeated forcing, but the flag would vanish together with the subscriber when the next load replaces it, so the second failure would remain. The pending force belongs to the fragment, not to one subscriber. I therefore keep it in a field, `forceNextContentCardsUpdate`: a forced load sets it, an unforced load leaves it alone, and the subscriber takes it when an event arrives.

With that, the three updates after one resume are passed on as true, false and false. In the second example, the load with false finds the field already set and does not touch it, so the first update is passed on with true and the following ones with false. Two forced loads in a row before any delivery still produce a single forced update, which is right because that update carries `event.allCards` in full.

I make the field an `AtomicBoolean` because the Braze callback probably does not run on the main thread, while `onResume` does. `getAndSet(false)` reads and clears in one step, so two events cannot both take the same force. I set the field only after the old subscription has been removed, which leaves a replaced subscriber little chance to consume a force meant for the new one. It is also set inside the `context?.let` block, so a call without a context still has no effect.

One limit remains. The force goes to the first update delivered after the load, even if that update was triggered by something other than this load's own refresh request. Nothing in the lambda links an event to a particular request, so I accept this. `onDestroyView` has to clear the field as well, because the fragment instance can outlive its view, and a force left over from the old view would otherwise mark the first update of a new one. The comment in `onResume` also needs new wording, since the force now covers one update only.

A test should capture the registered subscriber and send events through it. It should pin down true then false after one forced load, false throughout after an unforced load alone, and true then false when an unforced load follows a forced one before any delivery. A last case should destroy the view with a force pending, run an unforced load and expect false.

@@ -54,6 +54,7 @@
 import com.dranotix.android.packeges.home.di.DaggerHomeComponent
 import com.dranotix.android.packeges.home.di.HomeComponent
 import com.dranotix.android.product_common_presentation.utils.requireProductCommonComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +66,13 @@
      * onDestroyView can unregister it from Braze.
      */
     private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+
+    /**
+     * True while a forced load waits for its cards. The first update delivered afterwards takes
+     * the force and clears it. Kept outside the subscriber, so it survives when another load
+     * replaces the subscriber; atomic, because updates may arrive off the main thread.
+     */
+    private val forceNextContentCardsUpdate = AtomicBoolean(false)
 
     @Inject
     lateinit var viewModelProvider: CoreViewModelFactory
@@ -155,7 +163,7 @@
         super.onResume()
 
         // Runs on every resume with the force flag set, which the subscriber passes on to
-        // updateContentCardUnviewedCount.
+        // updateContentCardUnviewedCount for the next delivered update only.
         loadContentCards(forceUpdateContentCard = true)
         analyticsDelegate.sendUpdateToolbarEvent(requireActivity(), toolbarType().name)
         bottomNavDelegate.sendUpdateBottomNavEvent(requireActivity(), bottomNavType)
@@ -177,6 +185,8 @@
             Braze.getInstance(it)
                 .removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
         }
+        // A force still waiting for its cards must not reach the first update of a new view.
+        forceNextContentCardsUpdate.set(false)
         super.onDestroyView()
     }
 
@@ -222,17 +232,28 @@
 
     override fun onBackPressed() = Pair(false) {}
 
+    /**
+     * A forced load forces only the next delivered update. An unforced load does not cancel a
+     * force that is still waiting for its cards.
+     */
     private fun loadContentCards(forceUpdateContentCard: Boolean) {
         // Does nothing while the fragment has no context.
         context?.let {
             Braze.getInstance(it)
                 .removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
 
-            // The lambda captures forceUpdateContentCard, so the flag from this call applies to
-            // every later update until the next load replaces the subscriber.
+            if (forceUpdateContentCard) {
+                forceNextContentCardsUpdate.set(true)
+            }
+
+            // The pending force is taken when an update arrives, not when the subscriber is
+            // created, so later updates through the same subscriber are not forced.
             val subscriber =
                 IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-                    viewModel.updateContentCardUnviewedCount(event.allCards, forceUpdateContentCard)
+                    viewModel.updateContentCardUnviewedCount(
+                        event.allCards,
+                        forceNextContentCardsUpdate.getAndSet(false),
+                    )
                     contentCardsAdapter?.replaceCards(event.allCards)
                 }
             contentCardsUpdatedSubscriber = subscriber
